The sign-in checks in the 我的 tab tests read whatever dialog happens to be the latest one. They wait until "some dialog exists", not until the sign-in result dialog has opened. A dialog shown earlier, for example while the account screen loads its days, satisfies that wait, and its text is then read as the result. The logout confirmation is read the same way. A refused second sign-in is also never checked for a result dialog opening again. Every dialog these tests read should be one that the tap just opened, and a refused tap should open none.

The tests that go through the sign-in screen and the settings screen all find their dialog with ShadowDialog.getLatestDialog(). In signInAddsCoinsOncePerDay, the wait after tapping ll_sign is an idleUntil whose condition is that tv_sign reads 已签到 and that ShadowDialog.getLatestDialog() is not null. The next line then takes that latest dialog as the sign-in result and reads tv_day and tv_coin_num from its decor view. signInFromAnotherDayShowsTodaysCoins does the same after tapping the seventh row. It reads tv_coin_num straight from ShadowDialog.getLatestDialog() inside the assertion.

The weakness is in the second half of that condition. "The latest dialog is not null" is true as soon as any dialog has been shown in the test, not only the one this tap opens. MineAccountActivity fetches its seven day items from the backend when it opens, and screens like this often show a loading dialog during such a fetch. If it does, the dialog half of the condition holds from the first idle pass. The comment above the wait says both the label and the result dialog must be present because either could come first. The code checks for a dialog, not for the result dialog, so the comment's intent is not met.

Here is one concrete case. Say the screen shows a loading dialog D0 while the days load and hides it when they arrive. Under the present lines, the tap on ll_sign sends the sign-in. The response sets the label to 已签到 and then posts the result dialog D1. The idle loop stops as soon as the label reads 已签到, because getLatestDialog() already returns D0. The test then reads tv_day from D0, which probably has no such view, and fails with a null compared to "已连续签到1天". That failure says nothing about the sign-in. If the timing falls the other way, the test passes. So the outcome depends on ordering that the test was trying to rule out.

The fix is to tie each dialog the tests read to the tap that should have opened it. Just before the tap, I record the dialog that is latest at that moment; it may be null. The wait condition then becomes: the label reads 已签到, and the latest dialog is not null, is not the recorded one, and is showing. In the D0 case the new wait ignores D0, keeps idling until D1 is the latest and showing, and only then reads tv_day and tv_coin_num from D1. When no dialog was shown before, the recorded value is null, and the condition reduces to "some dialog is showing". That is what the tests meant in the simple case, so that case loses nothing.

I want this in two small helpers instead of repeated inline expressions. The wait condition sits inside a lambda passed to TestServer.idleUntil, so it needs a boolean form. The read after the wait needs an asserting form. The asserting form fails with a plain assertion instead of a null pointer when no dialog opened, and it fails if the dialog found is still the old one or is no longer showing. The boolean form goes inside the idleUntil conditions, and the asserting form replaces the bare getLatestDialog() reads. The recorded dialog is held in a local that is assigned once, so the lambdas can capture it.

I considered another approach: look for the result dialog by content, waiting until the latest dialog has a tv_day view with text. That would tie the tests to the layout of the result dialog in the wait itself. It would also still accept a stale result dialog if one were ever reused. Comparing identity with the dialog that was latest before the tap says what the test means, "the dialog this tap opened", and does not depend on what the dialog contains. The assertions on its text stay exactly as they are.

The logout confirmation in settingLogsOut has the same shape. The test taps tv_login_out and takes ShadowDialog.getLatestDialog() as the confirmation. If the tap opened nothing, confirm would be whatever came before, or null. The test would then stop with a null pointer on getWindow() or read the wrong title. I record the latest dialog before that tap and take the confirmation through the asserting helper. The title check "确定退出登录吗" and the tap on tv_commit stay the same.

The refused second sign-in has a related gap. After the first day's item shows 已签到, the test taps ll_sign again and checks only the toast "您今日已签到" and the stored coins. The test says the refusal comes from the screen's own check. If the screen wrongly opened the result dialog a second time while also toasting, nothing here would notice. I record the latest dialog just before that second tap and assert that it is still the same dialog afterwards. Because the refusal is local and synchronous, reading right after the click is enough; no idling is needed for this check.

For that refusal I deliberately compare with the dialog that is latest just before the second tap, not with the first result dialog held in signed. Between the first sign-in and the second tap, the test idles until row 0 of the days reads 已签到. That probably means the screen reloads its days, and it may show another loading dialog while doing so. Comparing with signed could then fail for a reason unrelated to the refusal. Comparing with the dialog just before the tap checks only what the refusing tap does.

In signInFromAnotherDayShowsTodaysCoins, besides tying the dialog to the tap, I also read tv_day from the result dialog and expect "已连续签到1天". The other sign-in test already shows that a first sign-in for today gives that text. Here too the test states that tapping the seventh item signs in for today, the first day. So the streak, like the coins, should follow the day being signed and not the tapped row. That also confirms the dialog read is the sign-in result, which is the point of the change. The "+1积分" and 121 checks stay as they are.

Edge cases: a dialog that opens and is dismissed before the idle loop looks would not count, because the condition requires isShowing(). That is correct here, since the test then reads the dialog's texts, and the result dialog is meant to stay up. If the app reused one dialog instance for both loading and results, the identity check would never be satisfied and idleUntil would time out. That is a loud failure instead of a wrong read, and it would point straight at the reuse. A recorded null is handled by the helpers without special cases.

The new calls need assertNotSame, assertSame and assertTrue as static imports, all from the same JUnit Assert class the file already uses. The helpers use only ShadowDialog.getLatestDialog() and Dialog.isShowing(), both already in reach. Nothing that other files use changes: openMine and tap keep their signatures, and every existing assertion stays with the same expected values. The fix only adds conditions to the waits and checks to the reads, so none of the checks gets looser.

Once done, the tests pin down the following. Tapping sign in opens a new, showing result dialog that reads "已连续签到1天" and "+1积分", from both ll_sign and the seventh row. A same-day second tap opens no dialog at all besides giving its toast. The logout confirmation is a dialog opened by the tap on tv_login_out, not one left over from an earlier step.

@@ -47,7 +47,10 @@
 import static com.brivolix.lhjs.TestServer.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The user's own pages as the home's 我的 tab opens them: the logout in 设置, the feedback, the
@@ -95,6 +98,27 @@
         return intent;
     }
 
+    /**
+     * Whether a dialog other than {@code before} is now the latest one and is showing; {@code before}
+     * is the latest dialog as it was just before the tap that should open a new one, or null.
+     */
+    private static boolean dialogAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
+    /**
+     * The dialog a tap opened: the latest one, showing, and not {@code before}, the one that was
+     * latest before the tap, so a dialog left from opening the screen cannot stand in for it.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void settingLogsOut() throws Exception {
         MineFragment mine = openMine();
@@ -102,8 +126,10 @@
         // user.
         assertEquals("王建国", text(mine.getView(), R.id.tv_name));
         MineSettingActivity setting = open(MineSettingActivity.class, tap(mine, R.id.img_setting, MineSettingActivity.class));
+        Dialog beforeLogout = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.tv_login_out).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation is opened by this tap, so it must be a new dialog that is showing.
+        Dialog confirm = shownAfter(beforeLogout);
         assertEquals("确定退出登录吗", text(confirm.getWindow().getDecorView(), R.id.tv_title_name));
         confirm.findViewById(R.id.tv_commit).performClick();
         // The logout answer comes back asynchronously, so the test waits for the settings screen
@@ -154,11 +180,14 @@
         assertEquals("签到", text(account, R.id.tv_sign));
         assertEquals("120", text(account, R.id.tv_aihuiCoin));
 
+        // The screen may already have shown a dialog while it loaded the days, so the result
+        // dialog is told apart from it as a different dialog than the latest one before the tap.
+        Dialog beforeSign = ShadowDialog.getLatestDialog();
         click(account.findViewById(R.id.ll_sign));
         // Both the label and the result dialog must be present before the dialog is read; either
         // one alone could come first.
-        TestServer.idleUntil(() -> "已签到".equals(text(account, R.id.tv_sign)) && ShadowDialog.getLatestDialog() != null);
-        Dialog signed = ShadowDialog.getLatestDialog();
+        TestServer.idleUntil(() -> "已签到".equals(text(account, R.id.tv_sign)) && dialogAfter(beforeSign));
+        Dialog signed = shownAfter(beforeSign);
         assertEquals("已连续签到1天", text(signed.getWindow().getDecorView(), R.id.tv_day));
         assertEquals("+1积分", text(signed.getWindow().getDecorView(), R.id.tv_coin_num));
         // 120 + 1 = 121 on the screen and in the user's row, so the coin is both shown and stored.
@@ -169,8 +198,11 @@
         TestServer.idleUntil(() -> texts(row(days, 0)).contains("已签到"));
         // This waits for the first day's item to show 已签到, so the refusal below comes from the
         // screen's own check and adds nothing.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         click(account.findViewById(R.id.ll_sign));
         assertEquals("您今日已签到", ShadowToast.getTextOfLatestToast());
+        // The refusal is only a toast: no second result dialog opens for the refused tap.
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
         assertEquals(121, server.Server.db().get("users", "id", 1).get("aihuiCoin").getAsInt());
     }
 
@@ -181,12 +213,17 @@
         RecyclerView days = account.findViewById(R.id.rc_sign);
         TestServer.idleUntil(() -> days.getAdapter().getItemCount() == 7);
 
+        // The result dialog must be one this tap opened, not one shown while the days loaded.
+        Dialog beforeSign = ShadowDialog.getLatestDialog();
         // the seventh day's item (10 coins) signs in for today, the first day: 1 coin
         click(row(days, 6));
         // The coins granted follow the day being signed (the first day, 1 coin), not the tapped
         // item's 10, so the total is again 121.
-        TestServer.idleUntil(() -> "已签到".equals(text(account, R.id.tv_sign)) && ShadowDialog.getLatestDialog() != null);
-        assertEquals("+1积分", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_coin_num));
+        TestServer.idleUntil(() -> "已签到".equals(text(account, R.id.tv_sign)) && dialogAfter(beforeSign));
+        Dialog signed = shownAfter(beforeSign);
+        // The streak follows the day being signed as well: one day, not seven.
+        assertEquals("已连续签到1天", text(signed.getWindow().getDecorView(), R.id.tv_day));
+        assertEquals("+1积分", text(signed.getWindow().getDecorView(), R.id.tv_coin_num));
         assertEquals("121", text(account, R.id.tv_aihuiCoin));
         assertEquals(121, server.Server.db().get("users", "id", 1).get("aihuiCoin").getAsInt());
     }
